When the ministry position list on the volunteer registration screen loads successfully more than once, the position adapter's selection goes wrong. Every successful result adds the saved selections again, so one chosen position ends up in the selection several times. A position that is missing from a newer list also stays selected, although it has no row any more. After any number of successful results, each chosen position should be selected exactly once, and only positions in the current list should remain selected. Choices the volunteer made on positions still offered must survive a reload.

The Success branch for VolunteerRegistrationFragment2 does two things to the position adapter. When the response carries a list, it clears adapter.positions, refills it and calls notifyDataSetChanged(). Then it walks adapter2.positions and compares each id with the entries of fragment2.viewModel.selectedPositions. Each match is passed to adapter2.selectedPositions.add, and its row is redrawn. The positions are therefore replaced on each result that carries a list, while the selection is only ever added to.

That difference is the cause of the problem. Nothing checks whether the adapter already holds an entry for the matched id, and nothing removes an entry when the list it came from is replaced. The code is right for the first Success on a fresh adapter and wrong for every later Success on the same adapter that matches a saved selection the adapter already holds or brings a list without a selected position.

A later Success is quite ordinary. VolunteerRegistrationFragment2 observes viewModel.requirements with viewLifecycleOwner, and LiveData hands its current value to an observer that is registered again for a new view. If the fragment keeps its positionAdapter across views, which is probable but still has to be checked, the same result is applied to an adapter that already has its selection. A second fetch within one view has the same effect without that assumption.

Take position ids [4, 7, 9] and a saved selection of [7]. The first Success leaves the adapter's selection at [7] and redraws row 1. If selectedPositions is an ordinary list, a second identical Success makes it [7, 7] under the present lines, and a third makes it [7, 7, 7]. If a list with ids [4, 9] follows, no id matches, so the pass adds nothing, but the old entries for 7 stay. With the new lines the second and third results leave the selection at [7], and the list [4, 9] leaves it empty. If [4, 7, 9] then comes back, the saved entry for 7 is added once more, because the view model's selection has not been touched.

The wrong selection matters because adapter2.selectedPositions is probably what the screen reads when the volunteer submits the form or taps a row. A tap that removes one entry would leave its duplicate behind, and the row would still count as selected. An entry without a row is worse for the volunteer, since there is nothing left to tap in order to deselect it.

The shortest fix would be to clear adapter2.selectedPositions before the pass and rebuild it from the view model. I reject that because the adapter may hold choices that have not been saved to the view model yet, and a reload would silently discard them. So I treat the two faults separately. An entry is dropped only when its id is absent from the new list, and a saved entry is added only when its id is not selected yet. With ids [4, 7, 9], saved [7] and an unsaved choice of 9 in the adapter, clearing would leave [7], whereas this approach keeps both 7 and 9.

Both checks compare id and not the objects themselves. The existing pass already matches saved selections to positions by id, and a reloaded response probably brings new objects for the same positions. A check with contains would depend on how the position type defines equality, which this code does not rely on today. When an entry with the same id is already present, I keep that one and leave the saved one out, so the order of the selection does not change either.

Dropping belongs inside the list != null block, directly after the refill and before notifyDataSetChanged(). There adapter.positions already holds the new ids, and the redraw that follows covers any row affected. A null list keeps the previous positions, so there is nothing to drop in that case, and the pass still runs over the old rows as before. An empty but non-null list is different: it offers no positions, so the adapter's selection becomes empty too. An unsaved choice on a withdrawn position is lost for good, which is the intended outcome.

I leave the redraw alone. notifyItemChanged(i) still runs for every match, whether or not an entry is added, so a row that is already selected is refreshed just as it is now. The membership check also covers a view model selection that contains the same id twice, because the second occurrence finds the first one already in the adapter.

One assumption deserves a check: the adapter and the view model should hold separate collections, because dropping an entry from a shared one would change the saved choices as well. They are very probably separate. With one shared ArrayList, the present loop would add to the list while iterating over it and fail with a ConcurrentModificationException at the first match. One thing stays as it is: if a volunteer deselects a saved position and the view model still lists it, the next Success selects it again. Solving that would need to know when choices are saved, so it is a separate question.

Tests should deliver several results to one handler and look at the adapter's selection by id. The same Success twice must give one entry for 7. A following list without 7 must remove that entry, and a list that offers 7 again must restore it exactly once. An unsaved choice that is still offered must survive a reload, and a Success with null data must leave positions and an already restored selection unchanged. The comments also need to describe the new rule, since the present one says that every match has its selection added.

@@ -4,6 +4,11 @@
  * loading dots to a view. Success removes them and applies the data. Error removes them and passes
  * the throwable to the fragment's handleError. A null result, or any other Resource2 subtype,
  * matches no branch and does nothing.
+ *
+ * Success can arrive more than once for the same fragment, e.g. after a reload or when the observer
+ * is registered again for a new view. For the position list this must not pile up: the adapter's
+ * selection gets at most one entry per saved position id, and it keeps no entry whose position is
+ * missing from the newest list.
  */
 package app.login
 
@@ -57,18 +62,23 @@
                         val binding6 = fragment2.binding!!
                         LoadingIndicator.removeLoadingDots(binding6.root)
                         val list = (result2.data as MinistryPositionListResponse?)?.ministryPositions
-                        // A null list keeps the adapter's previous positions, and the selection
-                        // pass below still runs over them.
+                        // A null list keeps the adapter's previous positions and its selection, and
+                        // the selection pass below still runs over those positions.
                         if (list != null) {
                             val adapter = fragment2.positionAdapter
                             adapter.positions.clear()
                             adapter.positions.addAll(list)
+                            // Runs after the refill, so that the selection is compared with the new
+                            // positions, and before the redraw below.
+                            dropMissingSelections(fragment2)
                             adapter.notifyDataSetChanged()
                         }
                         // Marks the items that were already chosen: each adapter position whose id
-                        // matches a saved selection has that selection added and its row redrawn.
+                        // matches a saved selection has its row redrawn, and has that selection
+                        // added unless the adapter already holds one with the same id.
                         // E.g. position ids [4, 7, 9] with selected [7] add the entry for 7 and
-                        // refresh row 1.
+                        // refresh row 1. A second pass over the same ids adds nothing and only
+                        // refreshes row 1 again.
                         val list2 = fragment2.viewModel.selectedPositions
                         val adapter2 = fragment2.positionAdapter
                         val iterator = adapter2.positions.iterator()
@@ -79,7 +89,11 @@
                             val position = iterator.next()
                             for (selectedPosition in list2) {
                                 if (selectedPosition.id == position.id) {
-                                    adapter2.selectedPositions.add(selectedPosition)
+                                    // An earlier Success or the user may have selected this
+                                    // position already.
+                                    if (!isSelected(fragment2, position.id)) {
+                                        adapter2.selectedPositions.add(selectedPosition)
+                                    }
                                     adapter2.notifyItemChanged(i)
                                 }
                             }
@@ -97,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Removes every entry from the adapter's selection whose id is not among the adapter's current
+     * positions. Such an entry has no row left on which the user could deselect it. Entries that
+     * are still offered stay, including those that are not saved in the view model.
+     */
+    private fun dropMissingSelections(fragment: VolunteerRegistrationFragment2) {
+        val adapter = fragment.positionAdapter
+        adapter.selectedPositions.removeAll { selected ->
+            adapter.positions.none { it.id == selected.id }
+        }
+    }
+
+    /**
+     * Tells whether the adapter's selection holds an entry with this position id. It compares ids,
+     * not objects, because a reloaded list may bring new objects for the same positions.
+     */
+    private fun isSelected(fragment: VolunteerRegistrationFragment2, id: Any?): Boolean {
+        return fragment.positionAdapter.selectedPositions.any { it.id == id }
+    }
 }
